Rows of the switch-book list are filled in two different ways: ordinary code chains the setters from an empty row, while restoring from a Parcel goes through a separate constructor that assigns every field itself. Please settle on one way of populating a row, so a new field needs less parallel upkeep. The parcel layout and the restored values must stay exactly as they are.

Today the class carries two constructors. The empty one exists for callers, and the protected one takes a Parcel and assigns all five fields directly. createFromParcel does nothing but forward to that second constructor. The rest of the program builds rows by starting from the empty constructor and chaining setters such as setItemViewType, setSpanSize and setTitle, so the Parcel constructor is a second population path that serves only CREATOR. Anyone adding a field has to remember that path as well as the usual one.

I want createFromParcel to build the row with the same chain. The alternative is to keep the Parcel constructor and call the setters inside it, but that keeps the extra hop and calls overridable methods from a constructor, which is worse than what is there. Once the Parcel constructor goes, the empty one has no purpose either: a public class without any declared constructor gets a public no-argument one, so new SwitchBookItem() keeps compiling for every caller.

The delicate point is read order, because a Parcel is positional. Java evaluates a chained call from left to right: the receiver is finished before the argument of the next call is evaluated. So readInt for the view type happens first, then readInt for the span, then the two readString calls, then readParcelable, which is the order the constructor uses now. I put a comment there, since someone could otherwise shuffle the chain as if it were harmless. The comment above writeToParcel names the Parcel constructor as its counterpart, so it has to point at CREATOR instead. For the nested book I spell out the type argument on readParcelable, because older Java source levels do not infer it from a method parameter. The BookInfoItem class loader is still passed.

Take a book row parcelled as 1, 1, "Unit A", null and a book. The constructor reads view type 1, span 1, title "Unit A", a null segment and the book; the chain reads the same five values in the same sequence and hands each to the matching setter. A spacer row with view type -2 has no title, segment or book, so after its two ints come three nulls, and both forms restore them as null. The bytes written do not change, because the writing side keeps its code.

One thing still has to be checked: a subclass calling super(in) would stop compiling. Callers use only the empty constructor, so there is probably no such subclass. A test should write a row with distinct values for the two ints and the two strings, rewind the parcel, restore it through CREATOR and compare every getter; distinct values matter because swapping two reads of the same type would otherwise pass unnoticed. A second case with null strings and no book would cover the spacer rows.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Fields are written as two ints, two strings and then the parcelable. The Parcel constructor
-     * must read them in exactly this order, so both must change together.
+     * Fields are written as two ints, two strings and then the parcelable. CREATOR must read them
+     * in exactly this order, so both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,26 +94,22 @@
         dest.writeParcelable(this.bookInfoItem, flags);
     }
 
-    public SwitchBookItem() {
-    }
-
-    protected SwitchBookItem(Parcel in) {
-        this.itemViewType = in.readInt();
-        this.spanSize = in.readInt();
-        this.title = in.readString();
-        this.mSegment = in.readString();
-        // The BookInfoItem class loader is passed so the nested parcelable can be rebuilt into its
-        // own type.
-        this.bookInfoItem = in.readParcelable(BookInfoItem.class.getClassLoader());
-    }
-
     /**
      * Android looks up this static CREATOR to rebuild items, and arrays of them, from a Parcel.
      */
     public static final Parcelable.Creator<SwitchBookItem> CREATOR = new Parcelable.Creator<SwitchBookItem>() {
         @Override
         public SwitchBookItem createFromParcel(Parcel source) {
-            return new SwitchBookItem(source);
+            // The chain is evaluated from left to right, so the order of the calls is the order in
+            // which the fields are read. Keep it in step with writeToParcel.
+            // The BookInfoItem class loader is passed so the nested parcelable can be rebuilt into
+            // its own type.
+            return new SwitchBookItem()
+                    .setItemViewType(source.readInt())
+                    .setSpanSize(source.readInt())
+                    .setTitle(source.readString())
+                    .setSegment(source.readString())
+                    .setBookInfoItem(source.<BookInfoItem>readParcelable(BookInfoItem.class.getClassLoader()));
         }
 
         @Override
